The mode-0 constructor repeats field-by-field setup, and the mode-0 placement copies both placeables into vaguely named locals before using them. Have field setup stated once, and have the mode-0 placement say plainly which placeable goes where. Placement results and constructor signatures must stay the same.

The constructor without a mode argument sets mode to 0 and then assigns firstPlaceable, totalHeight, secondPlaceable and gap itself. The class also has a constructor that takes the mode as its third argument, so this body is a second copy of the same setup. Anyone who adds or changes a field has to remember both, and the differing assignment order makes them harder to compare. In invoke, the mode-0 branch has a smaller form of the same problem: it copies firstPlaceable into placeable and secondPlaceable into placeable2, then checks and places the copies. Those names say less than the fields do, and because they are declared directly under a case label they stay in scope for the later cases too.

I let the shorter constructor delegate with a literal 0 in the mode position. That keeps its signature, so callers need no change, and it turns the fixed mode into something readable at the call. In the branch I use the fields directly. A small helper for the null-guarded placement is also possible, but with only two short uses it would hide the y values behind another method for little gain.

The risk in the delegation is argument order: totalHeight, gap and the mode are all ints, so a swap would compile silently. The 0 has to come third, after gap. I still have to check that the wider constructor stores each argument in its matching field and does nothing more. The null checks must stay, since either placeable may be absent in mode 0, and the existing comment's statement that they exist only in mode 0 remains true.

Take totalHeight 100 and gap 8 with two non-null placeables. Today the first goes to x 0, y 100 and the second to x 0, y 8; with the new lines the calls receive the same values in the same order. With a null first placeable, only the second is placed, at y 8, before and after. A test should pin down both cases through the four-argument constructor, and assert that its mode is 0 and that totalHeight and gap are not swapped.

@@ -32,11 +32,7 @@
     }
 
     public PlaceablePairPlacer(int totalHeight, int gap, Placeable firstPlaceable, Placeable secondPlaceable) {
-        this.mode = 0;
-        this.firstPlaceable = firstPlaceable;
-        this.totalHeight = totalHeight;
-        this.secondPlaceable = secondPlaceable;
-        this.gap = gap;
+        this(totalHeight, gap, 0, firstPlaceable, secondPlaceable);
     }
 
     @Override
@@ -44,15 +40,13 @@
         Placeable.PlacementScope scope = (Placeable.PlacementScope) p1;
         switch (mode) {
             case 0:
-                Placeable placeable = firstPlaceable;
                 // Null checks exist only in mode 0; the other modes pass both placeables straight
                 // to the scope and read secondPlaceable.c directly.
-                if (placeable != null) {
-                    Placeable.PlacementScope.g(scope, placeable, 0, totalHeight);
+                if (firstPlaceable != null) {
+                    Placeable.PlacementScope.g(scope, firstPlaceable, 0, totalHeight);
                 }
-                Placeable placeable2 = secondPlaceable;
-                if (placeable2 != null) {
-                    Placeable.PlacementScope.g(scope, placeable2, 0, gap);
+                if (secondPlaceable != null) {
+                    Placeable.PlacementScope.g(scope, secondPlaceable, 0, gap);
                 }
                 return Unit.INSTANCE;
             case 1:
